Every ad request is currently made for exactly one ad, because the request options are always built with an ad count of 1. The code that picks a dispatcher already has a path for requests that ask for two ads, but no caller can ever reach it. Callers that want to fill two placements at once have to make two separate requests. Callers should be able to say how many ads a request is for, within the range the loader supports. Existing calls must keep loading a single ad exactly as they do today. A count outside the supported range should be rejected immediately.

Today `loadAd` takes a context, a slot id and a listener. It builds an `AdLoaderOptions` through its builder and sets `builder.a = 1` unconditionally. The result, `options.a`, then goes to two places. It is the second argument of the `AdRequest` constructor, and it decides the dispatcher: `options.a == 2` selects `AdLoadDispatcher2`. Otherwise the slot's `loadStrategy` picks between `CursorAdDispatcher` and `EventDispatcher`. The comment above that expression says the dispatcher is chosen "by ad count and load strategy". In practice the ad count half never varies, so the `AdLoadDispatcher2` branch can never be reached from this method.

So the gap is an option that is never exposed. The machinery for a multi-ad request already exists. The request object receives the count, `requestContext.count` is handed to `SlotValidator.isTypeEnabled`, and there is a dedicated dispatcher for the count of 2. Only the entry point is missing. The fix belongs in this method, because it is the one that builds the options.

I want to add an overload that takes an `int adCount` between the slot id and the listener. The existing three-argument `loadAd` becomes a one-line delegation to it, passing 1. The caller that loads through `AdLoaderKt.loadAd(AppContext.InstanceHolder.instance.getContext(), ...)` with three arguments keeps compiling. It also keeps getting a single-ad request, because the value that reaches `builder.a` is still 1.

I considered a setter instead, a static field with a default that `loadAd` reads. That would make the count global state. One caller's setting would leak into every other slot's requests. A parameter keeps the count tied to the request it describes, in the same way `adSlotId` is.

I also considered letting any positive count through. The only place the count changes behaviour here is `options.a == 2`. A count of 3 would quietly fall into the single-ad dispatchers while `AdRequest` still claimed 3 ads. That is worse than refusing it. So I bound the count with two private constants, `MIN_AD_COUNT` of 1 and `MAX_AD_COUNT` of 2, and reject anything outside that range.

I considered reporting a bad count through `forwarder.onAdFailed` with a `LoadErrorDetail`, the way the config failures are reported. I rejected that. Those failures describe the remote configuration, and they go together with `AdReporter.trackAdConfigError`, which would log a caller's programming mistake as a config problem. A bad count is a misuse of the API, much like the null arguments that `Preconditions.checkNotNull` already guards. So I throw an `IllegalArgumentException` from the standard library. It carries a plain message naming the bounds and the value passed, and is raised right after the null checks. At that point nothing has been tracked, no forwarder exists and no request has been built.

The order of checks should stay recognisable. The null checks on context, slot id and listener move into the four-argument method unchanged and still run first. The three-argument method delegates without doing anything itself. A null argument to the old signature therefore fails in the same `Preconditions.checkNotNull` calls as before. The count check runs after them and can never fire for the old signature, since 1 is inside the range.

Inside the method, the only other change is the builder assignment: `builder.a = adCount` instead of `builder.a = 1`. Everything downstream already reads `options.a`. I am assuming the builder's `a()` copies that field into `options.a` without clamping it. The current code relies on the same thing for the value 1, so this is probably safe, but the builder still has to be checked for any normalisation. The dispatcher comment stays accurate and now actually describes reachable behaviour. I place a short comment above the new constants to explain why the upper bound is 2: that count is served by the multi-ad dispatcher, and lower counts by the strategy-based ones.

Take an example. Under the present lines, `loadAd(ctx, "slotA", listener)` sets `builder.a` to 1. The `AdRequest` is built with 1, and if the slot's `loadStrategy` is 2 the request goes to `CursorAdDispatcher`. Under the new lines the same call delegates with 1 and follows exactly the same path. With the new overload, `loadAd(ctx, "slotA", 2, listener)` sets `builder.a` to 2. The `AdRequest` carries 2, `SlotValidator.isTypeEnabled` sees a count of 2, and, if the slot is enabled and has a non-empty `mSequenceFlow`, `AdLoadDispatcher2` handles it regardless of `loadStrategy`. A call with 0 or 3 throws `IllegalArgumentException`, with a message like "adCount must be between 1 and 2, was 3". No request is tracked.

There are edge cases to keep in mind. The config-failure paths still report through the forwarder whatever the count, because they do not look at it. The `PrefsStore.putBoolean2` lock key is built from `SlotValidator.lockKeyPrefix`, a decoded string and the slot id, not the count. Two-ad and one-ad requests for the same slot therefore share the same lock, just as two consecutive single-ad requests would today. I leave that alone because it is stored state. `SlotValidator.isTypeEnabled` may return false for a count it does not recognise, in which case the method returns silently, as it already does. That behaviour probably deserves a look in that class but is not something to change here.

Both overloads keep `@JvmStatic`, in line with the existing annotations, and `setCurrentActivity` is untouched.

A test should pin down several things. The three-argument call produces an `AdRequest` with count 1 and uses the strategy-based dispatchers. The four-argument call with 2 routes to `AdLoadDispatcher2`. Counts 0, negative values and 3 throw before `AdReporter.trackAdRequest` is invoked. A null listener with a valid count still fails in the precondition check rather than in the count check.

@@ -13,11 +13,26 @@
 
 public final class AdLoaderKt {
 
+    // Bounds for the number of ads a single request may ask for. A count of
+    // MAX_AD_COUNT is served by the multi-ad dispatcher; lower counts go to the
+    // single-ad dispatchers chosen from the slot's load strategy.
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 2;
+
     @JvmStatic
     public static final void loadAd(@NotNull Context context, @NotNull String adSlotId, @NotNull RewardAdCallback listener) {
+        loadAd(context, adSlotId, MIN_AD_COUNT, listener);
+    }
+
+    @JvmStatic
+    public static final void loadAd(@NotNull Context context, @NotNull String adSlotId, int adCount, @NotNull RewardAdCallback listener) {
         Preconditions.checkNotNull(context, StringCodec.decode(""));
         Preconditions.checkNotNull(adSlotId, StringCodec.decode(""));
         Preconditions.checkNotNull(listener, StringCodec.decode(""));
+        if (adCount < MIN_AD_COUNT || adCount > MAX_AD_COUNT) {
+            throw new IllegalArgumentException("adCount must be between " + MIN_AD_COUNT
+                    + " and " + MAX_AD_COUNT + ", was " + adCount);
+        }
 
         ServiceListener service = ServiceLocator.listener;
         if (service == null) {
@@ -32,7 +47,7 @@
         AdEventForwarder forwarder = new AdEventForwarder(impl, listener);
 
         AdLoaderOptions.b builder = new AdLoaderOptions.b();
-        builder.a = 1;
+        builder.a = adCount;
         AdLoaderOptions options = builder.a();
 
         AdLogger.debug(StringHelper.decode(StringCodec.decode("")));
